A share request is assembled in stages: the constructor fills only the identifiers and the receptor e-mail, and the receptor's name and birth date come later through setters. Nothing tells a caller whether the object is actually complete. A request missing the receptor's name or birth date, or carrying an e-mail with no at sign, serializes without complaint, because Gson simply drops null fields. The share should be able to say which required values are missing or malformed, naming them by their JSON keys. Callers could then stop an unusable share before it is sent, instead of learning about it from the server.

Right now the class is a passive holder. The five-argument constructor assigns bussinesLine, emisorId, policy, subSection and receptorEmail. Every other receptor field starts as null and stays null until its setter is called. The dates are boxed Long values precisely so that an unset date is absent rather than 0. As the class comment says, Gson's defaults leave null fields out of the JSON. The consequence is that an incomplete request does not look incomplete once serialized: the keys are just not there. Only the receiving side can notice, and it notices only after the network round trip.

The way the request is filled makes this likely to matter. A caller I know of builds it from an eleven-element string array. It passes the first five entries to the constructor and then calls a setter for each remaining field, ending with setSharingType("AUTOMATIC"). If any setter call is forgotten, or a blank string is passed, the object is still accepted. The same holds for any future caller. Nothing in the class encodes which fields a share needs.

So the wanted behaviour is a report, owned by the request itself, of what is missing and what is present but unusable. The report uses the JSON key names, because those are what both sides of the wire understand. The bussinessLine key is spelled with a double s while the field is bussinesLine, and the report has to use the key spelling. I am also updating that field's comment so nobody "corrects" it in the report.

I considered rejecting bad values in the setters, the way setSharingType already rejects null through the Kotlin null check. That would be wrong here. The request is legitimately incomplete between the constructor and the last setter call, and Gson instantiates it through the empty constructor and fills fields directly without touching setters. Validation belongs at the moment the request is considered finished, not at each assignment. For the same reason I am not adding another constructor that takes all twelve values. The existing constructor comment already warns that five adjacent String parameters are easy to swap, and twelve would be worse.

The new surface is small. getMissingFields returns an unmodifiable list of JSON keys whose value is null or blank (trimmed and empty). The list follows the order the fields are declared, so the output is stable and easy to assert on. getInvalidFields returns keys whose value is present but unusable. isReadyToSend is the plain boolean combination of the two. checkReadyToSend throws IllegalStateException listing both groups and returns normally when there is nothing to report. None of these methods change a field, and none of them add an instance field. Gson serializes fields, so the JSON produced for any request stays exactly as it is today.

Which fields count as required is the real decision. The five constructor parameters are clearly required, since they identify the line of business, the emisor, the policy, the subsection and where the share is sent. sharingType is required too. It starts as MANUAL and cannot become null through its setter, but a blank string passes the Kotlin check, so it still gets the blank test. For the receptor, the name, the father's last name and the birth date together identify the person, and I treat them as required.

The mother's last name I leave optional, since not everyone has a second surname. The phone number and policyStartDate are optional as well. Each of these gets a comment saying it is never reported as missing, so the rule is visible next to the field and not only inside the method.

The invalid checks stay deliberately few. The first is the birth date: a value later than System.currentTimeMillis() at the moment of the check is reported as invalid. Negative values are dates before 1970 and must be accepted, because many receptors were born before then, so there is no lower bound. I do not compare the birth date with policyStartDate. Someone born after a policy started can plausibly be added to it, so that rule would reject real cases.

The second check is the e-mail, and it is only structural. After trimming, there must be exactly one at sign with at least one character before it. There must then be a dot at least two positions past the at sign, and at least one character after that dot. Whether the mailbox exists is for the server to decide. A blank e-mail is reported only as missing, not also as invalid, so each key appears in at most one list.

Some cases need checking. If receptorEmail is "receptor.example", indexOf('@') is -1, the at <= 0 test fails, and the key goes to the invalid list. If the e-mail has two at signs, indexOf and lastIndexOf differ and it is invalid. If the at sign is followed directly by a dot, the dot search starts at at + 2, so that dot is skipped. Unless a later dot follows, the search returns -1 and the address is invalid. If the e-mail's only dot after the at sign is its last character, the dot index equals length - 1 and fails the last comparison. A birth date compares with > after the null check, so unboxing cannot throw. A birth date exactly equal to the current millisecond passes.

Example one is a request built only with the five-argument constructor, with non-blank arguments and a well-formed e-mail. Today it serializes to JSON with sharingType "MANUAL" and the five identifier keys, and nothing objects. Under the new lines getMissingFields returns [receptorName, receptorFathersLastName, receptorBirthdate] and isReadyToSend is false. checkReadyToSend throws IllegalStateException with the message "Share request not ready to send. Missing: [receptorName, receptorFathersLastName, receptorBirthdate]." The serialized JSON for that object is unchanged.

Example two is a request filled the way the caller fills it, except that params[9] holds a millisecond value in the year 2100 and the e-mail lacks an at sign. Today Long.parseLong accepts the value and the share goes out with a future birth date and an unusable address. Under the new lines getMissingFields is empty and getInvalidFields returns [receptorBirthdate, receptorEmail], in that order, since the birth date is tested first. The exception message reads "Share request not ready to send. Invalid: [receptorBirthdate, receptorEmail]."

Apart from the field comments, some existing comments need adjusting. The class comment gains a sentence saying the request can report missing or malformed keys before it is serialized. The constructor comment notes that a blank argument is reported under its JSON key. The setSharingType comment now says that a blank value still passes the setter but is reported as missing. The policyStartDate and receptorBirthdate comments state which of the two dates is optional and which is required. The new imports are java.util.ArrayList, Collections and List, placed between the Gson and Kotlin imports to keep alphabetical order.

Nothing the caller does today changes: the same constructor, the same setters, the same setSharingType check, the same JSON. The caller does not call the new methods, so wiring checkReadyToSend in before sending is a separate step for that code. Tests should pin down several things. A fully filled request is ready. An empty-constructor request reports every required key except sharingType. A blank sharingType is reported. The bussinessLine spelling appears in the list. Optional fields never appear. Negative birth dates are accepted. The e-mail edge cases above behave as described, and both list orders stay fixed.

@@ -4,11 +4,17 @@
  * receptor e-mail; the other receptor fields are set through setters before serialization. With
  * either constructor, sharingType starts as MANUAL, because field initializers run before every
  * constructor body. The two dates are boxed Long values, so they stay null until set. Gson's
- * default settings leave null fields out of the JSON.
+ * default settings leave null fields out of the JSON. Because most receptor fields are filled
+ * one by one, the request can report which required keys are still missing or malformed, so a
+ * caller can stop an incomplete share before it is serialized and sent.
  */
 package mx.dalnetix.myaxa.myaxacore.poliza;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +33,8 @@
     /**
      * All five parameters are Strings, so swapping two of them at a call site still compiles but
      * sends wrong data. The order is line of business, emisor id, policy, subsection, then
-     * receptor e-mail.
+     * receptor e-mail. All five are required; a blank one is reported by getMissingFields under
+     * its JSON key.
      */
     public SharePolicyRequest(final String bussinesLine, final String emisorId, final String policy,
                               final String subsection, final String receptorEmail) {
@@ -47,7 +54,8 @@
 
     /**
      * The JSON key is spelled bussinessLine, with a double s, unlike the field. The key must keep
-     * that spelling to match what is expected on the wire.
+     * that spelling to match what is expected on the wire. The missing-field report names it by
+     * that JSON spelling too.
      */
     @SerializedName("bussinessLine")
     private String bussinesLine;
@@ -60,33 +68,47 @@
 
     /**
      * Boxed so it can stay null when no start date has been set. A primitive long would serialize
-     * as 0 instead.
+     * as 0 instead. It is optional, so a null value is never reported as missing.
      */
     @SerializedName("policyStartDate")
     private Long policyStartDate;
 
+    /**
+     * Required, together with the father's last name and the birth date, to identify the receptor.
+     */
     @SerializedName("receptorName")
     private String receptorName;
 
     @SerializedName("receptorFathersLastName")
     private String receptorFathersLastName;
 
+    /**
+     * Optional, since not every receptor has a second last name; never reported as missing.
+     */
     @SerializedName("receptorMothersLastName")
     private String receptorMothersLastName;
 
     /**
      * Boxed for the same reason as policyStartDate, so an unset birth date is sent as absent
-     * rather than 0.
+     * rather than 0. Unlike the start date it is required, and a value later than the moment of
+     * the check is reported as invalid. Negative values are dates before 1970 and are accepted.
      */
     @SerializedName("receptorBirthdate")
     private Long receptorBirthdate;
 
+    /**
+     * Required. A present value must also look like an address: one at sign with text before it
+     * and a dotted domain after it, otherwise it is reported as invalid.
+     */
     @SerializedName("receptorEmail")
     private String receptorEmail;
 
     @SerializedName("subsection")
     private String subSection;
 
+    /**
+     * Optional; never reported as missing and not checked for format.
+     */
     @SerializedName("receptorPhoneNumber")
     private String receptorPhoneNumber;
 
@@ -180,7 +202,8 @@
 
     /**
      * Unlike the other setters, this one rejects null through the Kotlin null check and throws.
-     * The field therefore never becomes null through the setter.
+     * The field therefore never becomes null through the setter. A blank value still passes here,
+     * and is then reported as missing.
      */
     public final void setSharingType(final String sharingType) {
         Intrinsics.checkNotNullParameter(sharingType, "<set-?>");
@@ -191,4 +214,93 @@
         this.subSection = subSection;
     }
 
+    /**
+     * Returns the JSON keys of the required fields that are null or blank, in the order they are
+     * declared. The receptor's mother's last name, phone number and the policy start date are
+     * optional and never listed. An empty list means nothing required is missing.
+     */
+    public final List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "sharingType", sharingType);
+        addIfBlank(missing, "bussinessLine", bussinesLine);
+        addIfBlank(missing, "emisorId", emisorId);
+        addIfBlank(missing, "policy", policy);
+        addIfBlank(missing, "receptorName", receptorName);
+        addIfBlank(missing, "receptorFathersLastName", receptorFathersLastName);
+        if (receptorBirthdate == null) {
+            missing.add("receptorBirthdate");
+        }
+        addIfBlank(missing, "receptorEmail", receptorEmail);
+        addIfBlank(missing, "subsection", subSection);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the JSON keys of fields that are present but unusable: a birth date later than the
+     * moment of the call, and an e-mail that does not have the shape of an address. Missing
+     * fields are not repeated here.
+     */
+    public final List<String> getInvalidFields() {
+        final List<String> invalid = new ArrayList<>();
+        if (receptorBirthdate != null && receptorBirthdate > System.currentTimeMillis()) {
+            invalid.add("receptorBirthdate");
+        }
+        if (!isBlank(receptorEmail) && !isWellFormedEmail(receptorEmail)) {
+            invalid.add("receptorEmail");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when nothing required is missing and nothing present is invalid.
+     */
+    public final boolean isReadyToSend() {
+        return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing and invalid key when the request is not
+     * ready to send; returns normally otherwise. The request itself is left untouched.
+     */
+    public final void checkReadyToSend() {
+        final List<String> missing = getMissingFields();
+        final List<String> invalid = getInvalidFields();
+        if (missing.isEmpty() && invalid.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Share request not ready to send.");
+        if (!missing.isEmpty()) {
+            message.append(" Missing: ").append(missing).append('.');
+        }
+        if (!invalid.isEmpty()) {
+            message.append(" Invalid: ").append(invalid).append('.');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfBlank(final List<String> target, final String key, final String value) {
+        if (isBlank(value)) {
+            target.add(key);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only a structural check after trimming: exactly one at sign with at least one character
+     * before it, then a dot with at least one character on each side. Whether the address exists
+     * is for the server to decide.
+     */
+    private static boolean isWellFormedEmail(final String email) {
+        final String trimmed = email.trim();
+        final int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@')) {
+            return false;
+        }
+        final int dot = trimmed.indexOf('.', at + 2);
+        return dot != -1 && dot < trimmed.length() - 1;
+    }
+
 }
